The items screen always shows every saved item in one long list. Once a catalogue grows, the only way to find an entry is to scroll and read each row, even when you know part of its name or HTS code. Add a filter box above the list. Typing in it should narrow the rows to items whose name or HTS code contains the text, ignoring case. Tapping a filtered row must open that exact item. The filter should stay applied after returning from another screen or rotating the device, and it should show everything when empty.

Today the screen keeps one list, `items`, and uses it for everything. `onResume` replaces it with `Globals.dbHelper.getItemsList()` and calls `notifyDataSetChanged`. The adapter's `getCount` and `getView` read it through the outer class, and `itemSelected` indexes it with the tapped position to get the database id. Nothing ever narrows that list, so every saved item is always on screen, and the only way to find one is by scrolling.

The filter needs to keep two things apart: the full set of items and the subset currently shown. I'll keep `items` as the full list, because it is what `onResume` loads and what other code probably expects it to hold. A second list, `shown`, holds the matching items in the same order. The adapter's `getCount`, the two `setText` calls in `getView`, and `itemSelected` all switch to `shown`. That last one matters most. The position a row hands back is a position in what the adapter displays, so indexing `items` with it would open the wrong record as soon as anything is filtered out.

Here is a worked example. Say the database holds "Steel bolts" with HTS "7318.15" at index 0 and "Cotton shirts" with HTS "6205.20" at index 1. With the current lines both rows always appear. With the filter, typing "shirt" leaves `shown` holding only the shirts item, so the list has one row at position 0. Tapping it calls `itemSelected(0)`, which reads `shown.get(0).id` and opens the shirts. If it still read `items.get(0)`, it would open the bolts. Typing "73" matches only the bolts through their HTS code. Typing "SHIRT" matches the shirts, because both sides are lower-cased with `Locale.getDefault()`. An empty or all-blank query is trimmed to length 0 and shows everything.

The matching lives in one method, `applyFilter`. It reads the box text, trims and lower-cases it, rebuilds `shown` from `items`, and calls `notifyDataSetChanged`. A small `matches` helper takes the field as an `Object` and returns false for null. The name and HTS fields are probably strings, since they go straight into `setText`. Checking for null keeps one missing code from crashing the whole list while someone types. Matching is plain substring matching. A user who wants "7318.15" can type "7318" or "18.1", but "731815" won't match because the dot is part of the stored text. I'm leaving that alone rather than guessing at how codes are normalised elsewhere.

`onResume` now reloads `items` and calls `applyFilter` instead of notifying directly. That way a filtered view stays filtered after coming back from `AddItem` or `SelectedItem`. A newly added item shows up only if it matches the current text, which is what a user filtering the list would expect. The comment there currently says the adapter reads this field and a tapped position indexes this same list. Both statements stop being true, so the comment has to be rewritten. The file's header comment, which describes the adapter reading `items` directly, needs the same update.

There is no layout id for a search box, and I don't want the screen to depend on resource changes. So the `EditText` is built in code: single line, with a hint explaining what it searches. It goes in as a non-selectable list header via `addHeaderView(filter, null, false)`. A header is safer than inserting a view into whatever parent holds the list, because that parent's layout type isn't known here. Adding it as a sibling inside an unknown container could overlap the list. The header is added before `setAdapter`, which older platform versions require.

With a header in place, the `ListView` wraps the adapter in a header-aware adapter. Row positions passed to our `getView` are still adapter positions, so the captured `position` in each row's click listener stays correct. Notifications from our adapter also still reach the list through the wrapper. One visible consequence: the `ListView` itself now reports one more row than there are items, while `ItemsAdapter.getCount` reports only the matching items. The test drives the activity through a controller. If it counts rows, it probably should read our adapter rather than the list view, and that still has to be checked.

A programmatically created view has no id, so the framework won't save its text across a configuration change. I'm adding `onSaveInstanceState` to store the text under a constant key, `FILTER_KEY`. `onCreate` restores it from `savedInstanceState`. When there is no saved state, `getString` is never called, and the box stays empty. The text is restored before the `TextWatcher` is attached. So no filtering runs before the adapter exists, and the first real filtering pass happens in `onResume`, which always follows `onCreate`.

The `TextWatcher` only reacts in `afterTextChanged`, calling `applyFilter` once per change. The other two callbacks are left empty. Filtering an in-memory list on each keystroke is cheap for the sizes this screen handles. Adding a delay or a background step would mean more state without a clear need.

I considered implementing `Filterable` on the adapter with an `android.widget.Filter`. That would run filtering on a worker thread and publish results back, and the asynchronous timing would make `itemSelected` racy: a tap could land between a keystroke and the publish. A direct, synchronous rebuild keeps `shown` and what is drawn in step. It's also less code in the file's existing plain style.

I considered filtering in the database query too, but `getItemsList` takes no arguments. Changing `DBHelper` is outside this screen's job, and reloading on each keystroke would hit storage needlessly.

A test should pin down a few things. With an empty filter, the adapter count equals the loaded list and tapping position 0 opens the first item's id, exactly as today. Setting the filter to a fragment of one item's HTS code leaves a count of 1, and tapping position 0 opens that item's id. Matching ignores case. After pausing and resuming, the same filter still applies to the reloaded list. After recreating the activity with saved state, the box text comes back and so does the filtered count.

@@ -1,31 +1,41 @@
 /*
- * Shows every saved item in a list, with its name and HTS code on each row, backed by the items
- * field. onResume refills that field from the shared DBHelper each time the screen comes back, and
- * the adapter reads it directly. Tapping a row passes that item's database id to SelectedItem, and
- * the add button starts AddItem.
+ * Shows the saved items in a list, with its name and HTS code on each row. The items field holds
+ * every item; onResume refills it from the shared DBHelper each time the screen comes back. A
+ * filter box at the top of the list narrows the rows to items whose name or HTS code contains the
+ * typed text, ignoring case, and the adapter reads the narrowed shown list. Tapping a row passes
+ * that item's database id to SelectedItem, and the add button starts AddItem.
  */
 package ci.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import ci.mobile.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the saved items; a row opens it, the add button starts a new one.
  */
 public class Items extends Activity implements View.OnClickListener {
 
+	static final String FILTER_KEY = "filter";
+
 	ArrayList<Item> items = new ArrayList<Item>();
+	// Only the items matching the filter text, in the same order; rows and taps index this list.
+	ArrayList<Item> shown = new ArrayList<Item>();
+	EditText filter;
 	ItemsAdapter adapter;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +49,61 @@
 		Button add = (Button) findViewById(R.id.add);
 		add.setOnClickListener(this);
 
+		// The box has no id, so its text is saved and restored by hand; it is restored before the
+		// watcher is attached, and onResume applies it.
+		filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint("Filter by name or HTS code");
+		if (savedInstanceState != null) {
+			filter.setText(savedInstanceState.getString(FILTER_KEY));
+		}
+		filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
 		adapter = new ItemsAdapter();
 		ListView itemsList = (ListView) findViewById(R.id.list);
+		// Older platform versions require headers to be added before the adapter is set.
+		itemsList.addHeaderView(filter, null, false);
 		itemsList.setAdapter(adapter);
 	}
 
 	// Reloaded on every return, so items added, edited or deleted elsewhere show at once.
 	protected void onResume() {
 		super.onResume();
-		// The adapter reads this field through the outer class, so replacing the list and
-		// notifying is enough; a tapped position indexes this same list.
+		// The full list is replaced and the current filter text applied to it again, so a filtered
+		// view stays filtered after returning; applyFilter notifies the adapter.
 		items = Globals.dbHelper.getItemsList();
+		applyFilter();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filter.getText().toString());
+	}
+
+	// Rebuilds shown from items, keeping those whose name or HTS code contains the filter text.
+	void applyFilter() {
+		String query = filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shown = new ArrayList<Item>();
+		for (Item item : items) {
+			if (query.length() == 0 || matches(item.name, query) || matches(item.hts, query)) {
+				shown.add(item);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public void onClick(View v) {
@@ -61,14 +114,14 @@
 		Intent i = new Intent(this, SelectedItem.class);
 		// The database id is passed rather than the position, so the opened screen looks the item
 		// up itself.
-		i.putExtra("id", items.get(position).id);
+		i.putExtra("id", shown.get(position).id);
 		startActivity(i);
 	}
 
 	public class ItemsAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
@@ -93,8 +146,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.name.setText(items.get(position).name);
-			holder.hts.setText(items.get(position).hts);
+			holder.name.setText(shown.get(position).name);
+			holder.hts.setText(shown.get(position).hts);
 
 			// The listener is replaced on every bind because a recycled row may now show a
 			// different position.
